When a Thumbnail switches between the fixed z^2 + c function and the user-defined one, the constant it stores does not reach the newly selected function. Callers then have to call setConstant again after every switch. Add an opt-in setting that carries the stored constant across the switch. The default behaviour stays as it is.

Today setConstant keeps the constant in the field and pushes it into whatever func currently points at. setPreDefined only reassigns func to preDefinedPolynomialFunc or userDefinedPolynomialFunc. The two function objects are long-lived, so each keeps whatever constant it was last given, and the Thumbnail's own constant field can disagree with the function that is actually plotting. A caller who sets the constant first and chooses the function afterwards gets a plot that ignores the constant it just set. Take setPreDefined(true), then setConstant(-0.123 + 0.745i), then setPreDefined(false). The user-defined function keeps whatever constant it already had, while getConstant() reports -0.123 + 0.745i.

I could make setPreDefined always push the constant, but the class documents that a switch does not pass it on. Code that deliberately keeps separate constants in the two functions may rely on that. So I am adding a boolean property, constantFollowsSwitch, with the usual is/set accessors in the same style as the other flags. It defaults to false. Only when it is true does setPreDefined call func.setConstant(constant) after reassigning func. Every existing call sequence therefore behaves exactly as before. With the flag on, the example above hands -0.123 + 0.745i to the user-defined function at the moment of the switch.

The edge case is a null constant. The field starts as null, and pushing null into a function that may already hold a sensible value would be worse than doing nothing. The push therefore also requires constant != null. The parser string is deliberately left alone: setFuncParserString already always targets the user-defined function, so switching does not need to re-parse. Two comments become inaccurate and must be mended: the doc on setConstant and the comment inside setPreDefined.

A test should pin down three cases. With the flag off, a switch still leaves the other function's constant untouched. With the flag on, the stored constant reaches the newly selected function. With the flag on and no constant ever set, a switch does not fail.

@@ -132,7 +132,8 @@
 
     /**
      * The constant is kept locally and also pushed into whichever function func holds now; a later
-     * setPreDefined switch does not pass it on to the other function.
+     * setPreDefined switch passes it on to the other function only when constantFollowsSwitch is
+     * set.
      */
     public void setConstant(Complex constant)
     {
@@ -149,13 +150,28 @@
     // switches between the fixed z^2 + c function and the user defined one
     public void setPreDefined(boolean preDefined)
     {
-        // Each call only reassigns func; the two function objects are reused, so a constant or
-        // parsed text given to one earlier stays with it while the other is active.
+        // Each call reassigns func; the two function objects are reused, so parsed text given to
+        // one earlier stays with it while the other is active. The constant stays behind too,
+        // unless constantFollowsSwitch is set and a constant has been given.
         this.preDefined = preDefined;
         if( preDefined )
             func = preDefinedPolynomialFunc;
         else
             func = userDefinedPolynomialFunc;
+        if( constantFollowsSwitch && constant != null )
+            func.setConstant(constant);
+    }
+
+    // when set, setPreDefined hands the stored constant to the newly selected function
+    protected boolean constantFollowsSwitch = false;
+    public boolean isConstantFollowsSwitch()
+    {
+        return constantFollowsSwitch;
+    }
+
+    public void setConstantFollowsSwitch(boolean constantFollowsSwitch)
+    {
+        this.constantFollowsSwitch = constantFollowsSwitch;
     }
     /**
      * Both are created once per Thumbnail, and each constructor sets its own escape value of 2 and
